The withdrawal page query and the withdrawal sum apply a date filter only when both the start day and the end day are given. If a caller sends only one end, such as "from 1 May onwards", the filter is silently dropped and every withdrawal is counted. Blank strings are treated as real dates and turn into malformed bounds. A value that already includes a time of day gets a second time appended. The date filters should accept either end on its own and ignore blank input. Values that already carry a time should be used as given. Both methods must behave the same way.

Today `findUserWithdrawList` and `countWithdrawalSum` handle the day range in the same way. When both `sdt` and `edt` are non-null, each is overwritten: `" 00:00:00"` is appended to the start and `" 23:59:59"` to the end. A single `w.apply_time between :sdt and :edt` condition is then added to the SQL. The binding pass repeats the same two-sided test and binds both names. If either string is null, the whole date condition is skipped and neither name is bound.

That rule has three weak spots, and all three come from the date strings. First, a one-sided range is thrown away. A screen that asks for withdrawals since a given day, and passes only `sdt`, gets back every withdrawal ever made. Because the same rule runs in `countWithdrawalSum`, its total covers all dates as well. Nothing signals that the filter was ignored, so the result looks correct and is not.

Second, blank input counts as present. The tests are plain null checks, so an empty `sdt` and an empty `edt` become `" 00:00:00"` and `" 23:59:59"`. Those are bound as the bounds of the between. Request parameters from a form often arrive as empty strings rather than null, so this case is probably common. What the database does with a datetime compared against such a string depends on its mode. Most likely it matches nothing, or it raises a conversion warning or error. Neither outcome is the "no date filter" the caller meant.

Third, the suffix is appended blindly. A caller that already sends `2023-05-01 08:30:00` ends up binding `2023-05-01 08:30:00 00:00:00`, which is not a valid timestamp.

Here is a concrete case under the present lines. With `sdt = "2023-05-01"` and `edt = null`, no date condition is added, so the count and list cover all rows. With the change, the list gets `w.apply_time>=:sdt` bound to `2023-05-01 00:00:00`, and only withdrawals from that moment on are counted and listed. The mirror case, `sdt = null` and `edt = "2023-05-31"`, gets `w.apply_time<=:edt` bound to `2023-05-31 23:59:59`. When both are `"2023-05-01"` and `"2023-05-31"`, the result is the same inclusive window as today's between.

I want a single place that turns a raw day string into a bound, so the two methods cannot drift apart. I plan a small private helper, `dayBound`, with two thin wrappers, `dayStart` and `dayEnd`. The helper returns null for a null or blank value. It uses Spring's `StringUtils.hasText`, which the class already imports `StringUtils` for. Otherwise it trims the value. If the trimmed value already contains a space, I treat it as already carrying a time and return it unchanged. If not, it appends the time of day for that end. Keeping the `" 00:00:00"` and `" 23:59:59"` literals unchanged means a day-only input produces exactly the strings it produces today.

With the bounds computed into locals, the SQL side no longer needs to reassign the `sdt` and `edt` parameters. The lower bound adds `w.apply_time>=:sdt` when it is non-null, and the upper bound adds `w.apply_time<=:edt` when it is non-null. When both are present, the two inclusive comparisons select exactly the rows the old between did, since between is inclusive at both ends. So the two-sided case keeps its meaning.

I considered keeping the between for the two-sided case and adding separate branches for each one-sided case. That is three branches on the SQL side and three matching branches on the binding side, which is more surface for the kind of mismatch the header comment warns about. It would not change a single result.

Splitting the condition also simplifies the binding pass. Each placeholder now exists exactly when its local bound is non-null. The binding side can therefore test each bound on its own, not both together, and bind `sdt` or `edt` independently. In `findUserWithdrawList` that means binding each name on both `countQuery` and `listQuery`. In `countWithdrawalSum` it means binding on its single query. The rule that an unbound named parameter fails the query is then satisfied by construction. Both passes read the same local variable, so they cannot disagree.

Some cases stay as they are on purpose. A start day after the end day still yields an empty result, as the between does today. Swapping the ends would guess at the caller's intent. Strings that are not dates at all are still passed through, and the database decides what to do with them. I am not adding date parsing, because the file has never validated the format and the database comparison already handles the usual forms. Status, mode, user, amount and config filters are untouched. The ordering, paging and count-versus-list agreement are unchanged as well.

The comment above the range in `findUserWithdrawList` says the range applies only when both ends are given. That becomes false, so I will rewrite it to describe the independent ends, the blank handling and the whole-day widening. The short comment in `countWithdrawalSum` that says both ends are needed also becomes false. I will replace it with a pointer to the same rule. The Javadoc of `countWithdrawalSum` still says it shares the day range filter with the page query, and that stays true.

For callers, the visible differences are these. A lone start or end day now filters where it used to be ignored. Blank date strings now mean no date filter rather than a malformed bound. A value that already has a time is respected rather than corrupted. Calls that pass both day-only strings, or neither, behave exactly as before.

Tests should pin down the generated bounds and the agreement between the queries. `dayStart("2023-05-01")` should give `2023-05-01 00:00:00`, and `dayEnd` on the same day should give `2023-05-01 23:59:59`. Both should return null for null, `""` and `"   "`. `"  2023-05-01 "` should be trimmed before the suffix. `"2023-05-01 08:30:00"` should come back unchanged. At the query level, a start-only call should drop rows older than the start day. Its page total should still equal the number of rows the list can reach. `countWithdrawalSum` with the same start-only arguments should sum exactly those rows. A call with empty strings for both ends should return the same page as a call with nulls.

@@ -115,14 +115,20 @@
             countSql.append(" and w.user_id=:userId");
             listSql.append(" and w.user_id=:userId");
         }
-        // Dates arrive as day strings, and the range applies only when both ends are given. It is
-        // widened to whole days: day D becomes D 00:00:00 through D 23:59:59, both inclusive under
-        // between.
-        if (sdt != null && edt != null) {
-            sdt = sdt + " 00:00:00";
-            edt = edt + " 23:59:59";
-            countSql.append(" and (w.apply_time between :sdt and :edt)");
-            listSql.append(" and (w.apply_time between :sdt and :edt)");
+        // Dates arrive as day strings, and each end applies on its own: a start alone keeps
+        // withdrawals from that day on, an end alone keeps those up to that day. Null or blank
+        // strings mean no bound. Day-only values are widened to whole days: start day D becomes
+        // D 00:00:00 and end day D becomes D 23:59:59, both inclusive. A value that already
+        // carries a time of day is used as given.
+        String startBound = dayStart(sdt);
+        String endBound = dayEnd(edt);
+        if (startBound != null) {
+            countSql.append(" and w.apply_time>=:sdt");
+            listSql.append(" and w.apply_time>=:sdt");
+        }
+        if (endBound != null) {
+            countSql.append(" and w.apply_time<=:edt");
+            listSql.append(" and w.apply_time<=:edt");
         }
         if (minAmount != null) {
             countSql.append(" and w.sum>=:minAmount");
@@ -155,11 +161,13 @@
             countQuery.setParameter("userId", userId);
             listQuery.setParameter("userId", userId);
         }
-        if (sdt != null && edt != null) {
-            countQuery.setParameter("sdt", sdt);
-            countQuery.setParameter("edt", edt);
-            listQuery.setParameter("sdt", sdt);
-            listQuery.setParameter("edt", edt);
+        if (startBound != null) {
+            countQuery.setParameter("sdt", startBound);
+            listQuery.setParameter("sdt", startBound);
+        }
+        if (endBound != null) {
+            countQuery.setParameter("edt", endBound);
+            listQuery.setParameter("edt", endBound);
         }
         if (minAmount != null) {
             countQuery.setParameter("minAmount", minAmount);
@@ -214,11 +222,14 @@
         if (userId != null) {
             countSql.append(" and w.user_id=:userId");
         }
-        // Same whole-day widening as above; both ends are needed.
-        if (sdt != null && edt != null) {
-            sdt = sdt + " 00:00:00";
-            edt = edt + " 23:59:59";
-            countSql.append(" and (w.apply_time between :sdt and :edt)");
+        // Same day bounds as findUserWithdrawList: each end applies on its own, blank means none.
+        String startBound = dayStart(sdt);
+        String endBound = dayEnd(edt);
+        if (startBound != null) {
+            countSql.append(" and w.apply_time>=:sdt");
+        }
+        if (endBound != null) {
+            countSql.append(" and w.apply_time<=:edt");
         }
         if (minAmount != null) {
             countSql.append(" and w.sum>=:minAmount");
@@ -238,9 +249,11 @@
         if (userId != null) {
             countQuery.setParameter("userId", userId);
         }
-        if (sdt != null && edt != null) {
-            countQuery.setParameter("sdt", sdt);
-            countQuery.setParameter("edt", edt);
+        if (startBound != null) {
+            countQuery.setParameter("sdt", startBound);
+        }
+        if (endBound != null) {
+            countQuery.setParameter("edt", endBound);
         }
         if (minAmount != null) {
             countQuery.setParameter("minAmount", minAmount);
@@ -253,4 +266,36 @@
         Object result = countQuery.getSingleResult();
         return result == null ? 0d : (Double) result;
     }
+
+    /**
+     * Lower bound for a day filter: the first second of the given day, or null when the value is
+     * null or blank.
+     */
+    private static String dayStart(String day) {
+        return dayBound(day, " 00:00:00");
+    }
+
+    /**
+     * Upper bound for a day filter: the last second of the given day, or null when the value is
+     * null or blank.
+     */
+    private static String dayEnd(String day) {
+        return dayBound(day, " 23:59:59");
+    }
+
+    /**
+     * Trims the value and appends the time of day unless the value already carries one, which is
+     * taken to be the case when it contains a space. Null or blank input yields null, meaning the
+     * bound is not applied.
+     */
+    private static String dayBound(String day, String timeOfDay) {
+        if (!StringUtils.hasText(day)) {
+            return null;
+        }
+        String trimmed = day.trim();
+        if (trimmed.indexOf(' ') >= 0) {
+            return trimmed;
+        }
+        return trimmed + timeOfDay;
+    }
 }
